When the latest-tracks tab fails to load, it stays blank and the user has no way to try again. A network error only closes the loading dialog and shows nothing. A body that cannot be read is silently ignored. A malformed or empty response gives at most a short toast, and the request is only repeated once the tab's view is recreated. A failed or empty load should instead tell the user and offer a retry on the spot. A retry must not duplicate rows left over from a partly handled response. An empty result should not re-announce the previous track.

Today caridata shows a progress dialog, subscribes to getLastest("latest","20") and handles three outcomes. In onError it dismisses the dialog and logs the message twice, and the user is shown nothing. In onNext it dismisses the dialog and passes response.string() to parsingdata. An IOException from reading the body is only printed. Inside parsingdata, anything thrown outside the per-item loop, such as a body that is not a JSON array, ends in a "Please Try Again..." toast. That toast asks for something the screen gives no way to do.

The cause of the dead end is how loading is triggered. caridata is only reached from onCreateView, and only while GV.LISTTERBARU is empty. After a failure the tab sits empty until the fragment's view is torn down and rebuilt. That happens by chance, for example when the user scrolls far enough away in the pager. Nothing in the tab itself starts a new attempt.

An empty but well-formed answer is a quieter version of the same problem. Take the body "[]". jArray.length() is 0, so nothing is appended. The labels are set again to whatever GV.AKTIFTITLE and GV.AKTIFARTIS already held, seturl is called with the old GV.AKTIFURL, and an adapter over an empty list is attached. The user sees a blank list and no message. The same happens when every item has a stream_url of five characters or fewer, or when every item throws a JSONException and is skipped.

I want one prompt for all of these cases. It is a dialog with the reason as its message, a "Retry" button that calls caridata again and a "Cancel" button that just closes it. AlertDialog.Builder and DialogInterface.OnClickListener are already used for the row-click menu, so this needs no new import. I keep a reference to the dialog in a field next to sub. onDestroyView can then dismiss it together with the progress dialog. Otherwise a retry tap after the view is gone would call caridata against a destroyed ListView, and the window would leak. The helper also returns early when getActivity() is null or when a prompt is already showing, so two failures cannot stack two prompts.

I considered keeping the toast and adding a pull-to-refresh or a button in the layout. That would mean touching fragment_terbaru and whatever widget holds the list, outside this class. The dialog keeps the fix in the code that already owns the failure paths. It also reuses a pattern the fragment already has. The existing "Please Try Again..." text becomes the message of the parse-failure prompt, so the wording the user sees there stays the same.

Retrying is only safe if it cannot duplicate rows. parsingdata only ever appends to GV.LISTTERBARU. The exception that reaches the outer catch can come after the loop, from the label updates, from the MainActivity cast or from seturl. In that case the kept maps are already in the list. A second response would append the same tracks next to them. So caridata now empties the list before it sends a request. On the normal path from onCreateView the list is empty at that point anyway, so nothing changes there. It only matters for a retry.

Clearing a list that a ListView may be displaying is a hazard of its own. LazyAdapter wraps GV.LISTTERBARU directly. If the adapter were attached and the backing list shrank without a notification, the ListView would find its adapter changed behind its back. The file only reaches that adapter through LV.setAdapter, so before clearing I detach it with LV.setAdapter(null). Once parsing succeeds, parsingdata attaches it again at its end as it does today. I only detach and clear when the list is non-empty, which keeps the first-load path exactly as it is.

caridata also unsubscribes any previous subscription before it stores the new one in sub. On a retry the old subscription has already terminated, so this costs nothing. It also makes sure two responses can never race to append into the same list.

For the empty result I check GV.LISTTERBARU.isEmpty() right after the loop. If it is empty, the prompt says "No tracks found. Please Try Again..." and parsingdata returns before it touches the labels, seturl or the adapter. This is a visible change. Before, an empty answer still set the labels again and called seturl, which probably points the player at GV.AKTIFURL again even though nothing new was chosen. Now the current track and its labels are simply left alone. Returning before LV.setAdapter(adapter) is harmless because there is nothing to show. A later successful retry attaches the adapter.

A body that cannot be read now gets its own message in onNext, "Could not read the response. Please Try Again...", after the stack trace is printed. onError gets "Loading failed. Please Try Again...", and both of its log lines stay as they are. The progress dialog is still dismissed first in every callback, so the prompt never appears underneath it. onCompleted still dismisses the progress dialog as before.

Some comments become false and need rewriting. The class header has to mention the prompt. The parsingdata javadoc, which said outside failures end in a toast, now says they end in the retry prompt. The onError comment that the user sees nothing goes. The note that entries are never cleared now explains that caridata empties the list before a new request.

Two examples under the new code. If the body is "<html>", the JSONArray constructor throws, ERRORJSON is logged, and the user gets a dialog saying "Please Try Again..." with Retry and Cancel. Retry shows "Loading,.." and sends the request again. If the body is a valid array of three usable tracks, the path is unchanged: three maps are appended, the labels show the third track, seturl is called and the adapter is attached. Cancelling a prompt leaves the tab as today. A rebuilt view with an empty list loads again on its own. After a failure past the loop the list still holds the kept rows, so a rebuilt view shows them from the cache path, as it does now.

A test should pin down several things. A failed request leaves the prompt showing and GV.LISTTERBARU empty. Pressing Retry issues a second request, and after a successful response the list holds each track once, even when the first attempt had appended rows before failing. An empty array leaves GV.AKTIFTITLE unchanged and shows the prompt. Destroying the view while the prompt is up dismisses it. The tests that read LV from the first tab keep working, since LV and the successful load path are untouched.

@@ -3,8 +3,9 @@
  * row-click dialog and wraps GV.LISTTERBARU in a LazyAdapter. If that list is empty, caridata
  * shows a progress dialog and runs an RxJava request on a new thread. It hands the body text to
  * parsingdata, which appends one map per usable track, sets the now-playing fields and labels, and
- * attaches the adapter. aksi carries out the dialog choice, and onDestroyView unsubscribes the
- * request and dismisses the dialog.
+ * attaches the adapter. A failed request, an unreadable or malformed body, or a response without a
+ * usable track brings up a prompt that lets the user load again. aksi carries out the dialog
+ * choice, and onDestroyView unsubscribes the request and dismisses both dialogs.
  */
 package com.bellarel.music_pro_empat.fragmenpkg;
 
@@ -76,6 +77,8 @@
     private ProgressDialog Dialog;
     LazyAdapter adapter;
     Subscription sub;
+    // The prompt offered after a failed or empty load; kept so onDestroyView can close it.
+    private AlertDialog RetryDialog;
 
     TextView SONGNAME,AKTIFTITLE,AKTIFARTIS,LAGUNYA;
 
@@ -166,6 +169,15 @@
 
     public void caridata(){
 
+        // A retry may follow a response that was partly handled before it failed, leaving rows in
+        // the list. The adapter is detached and the list emptied first, so the new response does
+        // not add its rows next to stale ones. On the first load the list is already empty.
+        if(sub!=null) sub.unsubscribe();
+        if(!GV.LISTTERBARU.isEmpty()){
+            LV.setAdapter(null);
+            GV.LISTTERBARU.clear();
+        }
+
         // The dialog is shown before the request starts. It is dismissed in every callback and
         // again in onDestroyView, so it cannot stay on screen.
         Dialog.setMessage("Loading,..");
@@ -187,22 +199,24 @@
 
             @Override
             public final void onError(Throwable e) {
-                // On failure the list stays empty and only the dialog is closed. The message is
-                // logged under two tags, and the user sees nothing.
+                // On failure the list stays empty. The message is logged under two tags, the
+                // progress dialog is closed and the user is offered another attempt.
                 Log.d("RESPON ERROR",String.valueOf(e.getMessage()));
                 Dialog.dismiss();
                 Log.e("StaggeredGridLayoutManager",String.valueOf(e.getMessage()));
+                tawarkanulang("Loading failed. Please Try Again...");
             }
 
             @Override
             public void onNext(ResponseBody response) {
-               // response.string() reads the whole body into memory. An IOException here is only
-               // printed, so the list stays as it was.
+               // response.string() reads the whole body into memory. If reading fails the list
+               // stays as it was and the user is offered another attempt.
                Dialog.dismiss();
                try {
                    parsingdata(response.string());
                } catch (IOException e) {
                    e.printStackTrace();
+                   tawarkanulang("Could not read the response. Please Try Again...");
                }
             }
         });
@@ -240,7 +254,7 @@
     /**
      * The body must be a JSON array of objects, each holding a "user" object. A JSONException on
      * one item skips just that item. Anything thrown outside the loop, such as a body that is not
-     * an array, ends in the toast below.
+     * an array, ends in the retry prompt below, and so does a body without a single usable track.
      */
     public void parsingdata(String json){
         try{
@@ -286,8 +300,13 @@
             }
 
 
-            // If no item was kept, the labels show whatever GV.AKTIFTITLE and GV.AKTIFARTIS held
-            // before.
+            // If no item was kept, the tab would stay blank. The user is offered another attempt
+            // instead, and the current track, its labels and the player URL are left as they are.
+            if(GV.LISTTERBARU.isEmpty()){
+                tawarkanulang("No tracks found. Please Try Again...");
+                return;
+            }
+
             AKTIFTITLE.setText(GV.AKTIFTITLE);
             AKTIFARTIS.setText(GV.AKTIFARTIS);
             SONGNAME.setText(GV.AKTIFTITLE);
@@ -295,15 +314,37 @@
 
             ((MainActivity)getActivity()).seturl();
 
-            // Entries are appended, never cleared. Calling parsingdata a second time on the same
-            // list would duplicate rows.
+            // Entries are appended here. caridata empties the list before every new request, so a
+            // retried response does not duplicate rows.
             LV.setAdapter(adapter);
 
         }catch (Exception e) {
            Log.d("ERRORJSON",String.valueOf(e.getMessage()));
-           Toast.makeText(getActivity(), "Please Try Again..." ,Toast.LENGTH_LONG).show();
+           tawarkanulang("Please Try Again...");
 
         }
+    }
+
+    /**
+     * Shows a prompt with the given message and a way to load the list again. Retry runs caridata,
+     * which clears anything left from the failed attempt; Cancel only closes the prompt. Nothing is
+     * shown when the fragment has no activity, or when a prompt is already on screen.
+     */
+    private void tawarkanulang(String pesan){
+        if(getActivity()==null) return;
+        if(RetryDialog!=null && RetryDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(pesan);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                caridata();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        RetryDialog = builder.create();
+        RetryDialog.show();
     }
 
     @Override
@@ -313,5 +354,8 @@
         // gone. sub stays null if no request was made.
         if(sub!=null) sub.unsubscribe();
         Dialog.dismiss();
+        // A retry prompt left open would otherwise leak its window and could start a request
+        // against views that no longer exist.
+        if(RetryDialog!=null) RetryDialog.dismiss();
     }
 }
